The page count is only checked for a two-page document. Nothing shows that a single page counts as 1, that a third page is counted, or that sealing a document leaves its count unchanged. The tests should pin these cases so counting mistakes show up.

The page-count test builds one document of text, then `page()`, then more text, and expects `OfdUtil.getPageNum` to return 2. It then checks that PDF bytes are refused. That single positive case cannot tell a correct count from several wrong ones. A count that always adds one to the number of page breaks would pass. So would a count that returns 2 whenever there is more than one page, or one that caps at two. The lower and upper neighbours are what expose those mistakes.

I add a one-page document, text with no `page()`, expecting 1. I also add a document with two `page()` calls expecting 3. Taking 1, 2 and 3 together pins the count to the number of pages, not to a fixed offset or a cap. The comment above the assertion currently speaks only of the 2-page case, so I reword it to cover all three.

The second weakness is that no test looks at the count of a signed document. A seal adds signature entries to the package. A page count that walked every content entry rather than the document's page list would probably grow when a seal is present. The verifySign test already builds `sealed` from `InvoiceOfds.textOnly(INVOICE_NO)`, which holds a single page of positioned text. So I assert there that `getPageNum(sealed)` is 1. That reuses an existing fixture rather than building a new one, and it sits next to the other checks on that sealed document. I considered a separate sealed-document test in the page-count method. It would duplicate the sealing setup for no gain.

For example, `new OfdBuilder().text(10, 10, "第一页").build()` gives 1. Adding `.page().text(10, 10, "第二页").page().text(10, 10, "第三页")` before `build()` gives 3. The sealed invoice gives 1, the same as its unsealed single page. The existing 2-page assertion and the refusal of PDF bytes stay as they are. No check is loosened.

@@ -158,6 +158,9 @@
         byte[] sealed = InvoiceOfds.textOnly(INVOICE_NO).seal(OfdBuilder.TAX_KEY_ID).build();
         assertTrue(OfdUtil.verifySign(sealed));
         assertTrue(OfdUtil.verifySignTax(sealed));
+        // The seal adds signature entries to the package but no page, so the single invoice page
+        // is still counted as 1.
+        assertEquals(1, OfdUtil.getPageNum(sealed));
 
         byte[] otherIssuer = InvoiceOfds.textOnly(INVOICE_NO).seal("00112233445566778899aabbccddeeff00112233").build();
         assertTrue(OfdUtil.verifySign(otherIssuer));
@@ -193,8 +196,12 @@
 
     @Test
     void getPageNumCountsThePagesAndRefusesWhatIsNotAnOfd() {
-        // Text, then page(), then more text gives a page count of 2.
+        // Text alone is one page; each page() starts another, so one page() gives a count of 2
+        // and two give 3.
+        assertEquals(1, OfdUtil.getPageNum(new OfdBuilder().text(10, 10, "第一页").build()));
         assertEquals(2, OfdUtil.getPageNum(new OfdBuilder().text(10, 10, "第一页").page().text(10, 10, "第二页").build()));
+        assertEquals(3, OfdUtil.getPageNum(new OfdBuilder().text(10, 10, "第一页").page().text(10, 10, "第二页")
+            .page().text(10, 10, "第三页").build()));
         byte[] notOfd = "%PDF-1.4 not an ofd".getBytes(StandardCharsets.UTF_8);
         // PDF bytes are refused: getPageNum throws a ReadException and verifySign a
         // VerifyException.
